The first registration screen rejects input that a person would consider correct. A phone number typed with spaces or dashes between digit groups, such as "138 0013 8000", or with full-width digits from an input method, fails the number check. A picture code typed in full-width letters or with a stray space never matches the drawn code. Both values should be cleaned up before they are checked, so these inputs are accepted. The cleaned phone number, not the raw text, should then be searched for and handed to the next page.

Today onNextStep passes the two strings from the view straight into checkInfo. checkCode compares the stored code against currentCode with equalsIgnoreCase, and checkNumber hands the phone string to RegexUtils.isPhoneNumber. Nothing between the text field and these checks trims or rewrites the value. The phone string is then used three times in its raw form: in the check, as the "USER_VALUE" search parameter, and as the argument to stepOneView.onNextPage.

That makes the screen strict about things that carry no meaning. Many people type a phone number in groups, "138 0013 8000" or "138-0013-8000". A phone number pattern probably expects an unbroken run of digits, so these get register_phone_error even though the number is fine. The same happens with full-width digits. An input method switched to full-width mode produces characters like '１' (U+FF11), which are not the ASCII digits a pattern looks for. The picture code has the same weakness. equalsIgnoreCase already forgives case, but "ＡＢ３Ｋ" against a stored "AB3K" is false, and so is "AB3K " with a trailing space. The user sees register_auth_code_error and has no way to tell what is wrong.

The fix I want is one normalisation step at the top of onNextStep, before checkInfo runs. Everything downstream then works on one plain form: the code check, the number check, the search parameter, and the value passed to the next page. I considered loosening the checks themselves, for example making checkCode strip spaces or checkNumber accept separators. That would leave the search parameter and onNextPage with the raw text. A number accepted as "138 0013 8000" would then be looked up with its spaces, and the existence check would probably miss an account stored as plain digits. Normalising once, up front, keeps the check, the lookup and the hand-off consistent.

The rewrite itself is simple. Full-width ASCII forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts. The ideographic space U+3000 maps to an ordinary space. A helper, toHalfWidth, walks the characters and applies that mapping. A second helper, removeChars, drops every character for which Character.isWhitespace is true, plus any characters from an optional set of extras. The code normaliser uses no extras. The phone normaliser uses a small constant, PHONE_SEPARATORS, holding "-()". Those are the characters people put between digit groups, and none of them can be part of a valid number.

I deliberately leave '+' alone and do not try to strip a country prefix. Whether "+86…" is acceptable is a decision for RegexUtils.isPhoneNumber and for whatever the server stores, and guessing a country here could turn a foreign number into a wrong one. I also leave the letters of the code in the case they were typed. equalsIgnoreCase already handles case, and changing it here would add nothing.

Null has to survive the helpers unchanged. Both toHalfWidth and removeChars return null for null, so checkCode and checkNumber still see null and BimTextUtils.isNull still rejects it, just as before. A value that is only whitespace becomes an empty string. I expect BimTextUtils.isNull to treat that as null too; that is probably so but still has to be checked. If it does not, checkCode still fails because the stored code is never empty after resetCode, and RegexUtils.isPhoneNumber should reject an empty number. Either way the user gets the same error message as today.

The anonymous Subscriber needs the cleaned phone in onNext, so the normalised values are held in final locals, normalizedCode and normalizedPhone. The parameters keep their names and the method keeps its signature. RegisterStepOneActivity calls onNextStep(currentCode, phone) and needs no change. It passes the raw text it reads from its fields, which is exactly what the presenter now expects to clean.

What a caller notices changes in two places. The string handed to onNextPage is now the normalised number, so a user who typed "138 0013 8000" moves on with "13800138000". The search sends "USER_VALUE" with that same plain number. The parameter key, the UserTypeEnum.MOBILE enum value and the DATA_SEARCH action stay exactly as they are, so nothing the server relies on changes shape. For input that was already plain ASCII digits with no spaces, the normalised value equals the input and behaviour is identical.

Some comments need updating. The class header says the phone number is passed along with it, which must now say the normalised number. It should also describe the clean-up step. The note above checkCode needs a line saying it receives the already-cleaned code, or a reader might think trailing spaces still cause failures. The doc on checkInfo stays true: the code is still checked first and only its error shows when both values are wrong. I extend it to say that both arguments arrive normalised.

Two worked examples. First, a phone typed as "138-0013-8000" with a correct code. Today checkInfo calls checkNumber("138-0013-8000"). The hyphens probably make RegexUtils.isPhoneNumber return false, so register_phone_error is shown and no request goes out. With the change, normalizePhone yields "13800138000", which probably passes. The progress dialog opens, "USER_VALUE" is "13800138000", and if isExists is false the view gets onNextPage("13800138000").

Second, stored code "AB3K" and typed "ＡＢ３Ｋ". Today equalsIgnoreCase compares against the full-width string and returns false, so register_auth_code_error appears. With the change, toHalfWidth maps each character down by 0xFEE0 to give "AB3K", removeChars leaves it as is, and the comparison is true. The typed value "ab3k " becomes "ab3k", which also matches, as the typed "ab3k" already did.

A unit test should pin these cases down. The code-side mappings are "ＡＢ３Ｋ" to "AB3K", " AB 3K " to "AB3K", and null to null. The phone-side mappings are "138 0013 8000", "138-0013-8000", "(138)00138000" and "１３８００１３８０００" to "13800138000", and "+86 138…" keeping its '+'. Testing the presenter with a mocked view and use case should check that the parameter map carries the cleaned number and that onNextPage receives it. It should also check that an all-space phone still ends in register_phone_error without execute being called.

I am not touching resetCode, the error flow in onError, or destroy. The normalisation is pure string work on the caller's input. It adds no state beyond one constant and does not change when requests are sent. No new import is needed: StringBuilder, Character and String are all in java.lang.

@@ -3,7 +3,9 @@
  * typed code and phone number, then asks the user use case whether that phone number already has
  * an account. resetCode must run before onNextStep, because the stored code starts as null and any
  * check against null fails. Only a number with no existing account moves the view to the next
- * page, and the phone number is passed along with it.
+ * page, and the normalised phone number is passed along with it. Before any check both typed
+ * values are cleaned up: full-width characters become their ASCII forms, whitespace is dropped,
+ * and the phone number also loses the separators people type between digit groups.
  */
 package net.pelsator.app.phone.modules.user.presenter;
 
@@ -32,6 +34,11 @@
      * Text of the picture code last drawn by resetCode; it stays null until resetCode runs.
      */
     private String code;
+    /**
+     * Characters that people type between the digit groups of a phone number and that carry no
+     * meaning; normalizePhone drops them together with whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     @Inject
     public RegisterStepOnePresenter(@Named UserInfoUseCase useCase) {
@@ -68,12 +75,16 @@
     }
 
     public void onNextStep(final String currentCode, final String phone) {
+        // Both values are cleaned up first, so a code or number typed with full-width characters,
+        // spaces or separators is checked, searched and passed on in one plain form.
+        final String normalizedCode = normalizeCode(currentCode);
+        final String normalizedPhone = normalizePhone(phone);
         // checkInfo shows its own error message and returns false, so a failed check sends no
         // request and opens no progress dialog.
-        if (checkInfo(currentCode, phone)) {//下一个界面
+        if (checkInfo(normalizedCode, normalizedPhone)) {//下一个界面
             stepOneView.showProgressDialog(stepOneView.appContext().getString(R.string.common_waiting));
             Map<String, String> parameterMap = new HashMap<>();
-            parameterMap.put("USER_VALUE", phone);
+            parameterMap.put("USER_VALUE", normalizedPhone);
             userInfoUseCase.setParameters(parameterMap);
             // The lookup is keyed as a mobile value, so the use case searches accounts by phone
             // number, not by name.
@@ -96,7 +107,7 @@
                     // isExists false means the number is free and the flow continues; true leaves
                     // the user on this screen with an error.
                     if (!userInfo.isExists()) {
-                        stepOneView.onNextPage(phone);
+                        stepOneView.onNextPage(normalizedPhone);
                     } else {
                         stepOneView.showError(stepOneView.appContext().getString(R.string.register_phone_have_error));
                     }
@@ -107,8 +118,9 @@
     }
 
     private boolean checkCode(String currentCode) {
-        // Comparison ignores case, so a typed "ab3k" matches a stored "AB3K"; the result is false
-        // whenever BimTextUtils.isNull flags either value.
+        // currentCode arrives already normalised, so full-width letters and stray spaces no longer
+        // cause a mismatch. Comparison ignores case, so a typed "ab3k" matches a stored "AB3K"; the
+        // result is false whenever BimTextUtils.isNull flags either value.
         return !BimTextUtils.isNull(code) && !BimTextUtils.isNull(currentCode) ? code.equalsIgnoreCase(currentCode) : false;
     }
 
@@ -118,7 +130,7 @@
 
     /**
      * The code is checked before the phone number, so when both are wrong only the code error is
-     * shown.
+     * shown. Both arguments are expected in the form produced by normalizeCode and normalizePhone.
      */
     private boolean checkInfo(String currentCode, String phone) {
         if (!checkCode(currentCode)) {
@@ -132,5 +144,59 @@
         return true;
     }
 
+    /**
+     * Turns the typed picture code into the form checkCode compares: full-width characters become
+     * their ASCII forms and all whitespace is dropped. Null stays null.
+     */
+    private static String normalizeCode(String currentCode) {
+        return removeChars(toHalfWidth(currentCode), null);
+    }
+
+    /**
+     * Turns the typed phone number into the form that is checked, searched and passed to the next
+     * page: full-width characters become their ASCII forms, and whitespace and PHONE_SEPARATORS are
+     * dropped. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return removeChars(toHalfWidth(phone), PHONE_SEPARATORS);
+    }
+
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts, which lie 0xFEE0
+     * lower, and the ideographic space to an ordinary space.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Drops every whitespace character and, when extraChars is not null, every character it holds.
+     */
+    private static String removeChars(String value, String extraChars) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (extraChars != null && extraChars.indexOf(c) >= 0)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
